In the high alert sound dialog, OK can be pressed before any sound has been tapped. The dialog then simply closes and nothing is saved, although pressing OK looks like confirming a choice. OK should be unavailable, and look unavailable, until the user taps a sound. Tapping any row, including the preselected one, should make it available. Cancel should keep working as it does now.

The state behind this is `selectedSound`, which starts as an empty string and is assigned only when a row is tapped. The comment above it already admits the consequence: OK without a tap saves nothing. The dialog gives the user no hint of that, because the show listener only sets the text colour of both buttons and leaves OK enabled. Someone who opens the dialog and presses OK gets the same result as with Cancel, from a button that promises something else.

I want the button to follow `selectedSound` directly. A small private helper sets the enabled state of the positive button, and it is called from two moments: when the dialog is shown, and after each tap on a row. Both calls pass `selectedSound != ""`, so there is a single rule and no extra flag to keep in step with the string. The initial call belongs in the show listener, because the buttons can only be looked up once the dialog is shown. The tap handler can use `dialog` safely, since a row can only be tapped after the dialog has been created and shown.

Disabling alone is not enough visually. The show listener applies `activity.enabledTextColor` to the button, which is probably a plain colour and would then look the same in the disabled state. I don't know of a matching disabled colour on the activity, so the helper lowers the alpha of the button instead and restores it to `1f` on enabling. That leaves the existing colour call alone and needs no new resource.

A stricter rule would be to enable OK only when the tapped row differs from the preselected one. I decide against it. The preselection probably reflects the saved settings rather than a choice that was confirmed but not yet saved. In that case, a user who confirms a second sound, reopens the dialog and wants the first one back would find OK disabled on exactly that row. Any tap therefore counts as a choice, including a tap on the row that is already checked.

Take a user who opens the dialog and goes straight for OK. At present `selectedSound` is `""`, the button is enabled, and pressing it closes the dialog without saving. With the helper, `selectedSound != ""` is false, so OK is disabled with alpha `0.4f`, and Cancel is the button to leave with. If the user then taps a row whose value is `"Siren"`, the sound is previewed as before, the condition becomes true, and OK is enabled at full alpha. A UI test should pin down both states, plus a tap on the preselected row enabling OK. `HighSettingsLoadObserver` constructs the listener with just the activity, and that constructor stays as it is.

@@ -20,7 +20,7 @@
  */
 internal class HighSoundClickListener(private val activity: HighNotificationSettingActivity) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Stays empty until a row is tapped, so OK without a tap saves nothing.
+        // Stays empty until a row is tapped. OK is disabled for as long as it is empty.
         var selectedSound: String = ""
         if (activity.findViewById<View>(R.id.highSettingDetail).findViewById<Switch>(R.id.alertSwitch).isChecked()
         ) {
@@ -47,6 +47,8 @@
                     // Uses soundAlertValues at the tapped index, so that list must line up with
                     // soundAlerts.
                     activity.soundHelper.playSound(AlarmSound.parse(selectedSound))
+                    // Any tap counts as a choice, even one on the preselected row.
+                    setConfirmEnabled(dialog, selectedSound != "")
                 })
             builder.setPositiveButton(R.string.ok,
                 DialogInterface.OnClickListener { di, i ->
@@ -62,15 +64,32 @@
                 DialogInterface.OnClickListener { di, i -> activity.soundHelper.stopPlayback() })
             dialog = builder.create()
             // The buttons can only be looked up once the dialog is shown, which is why their
-            // colours are set here.
+            // colours and the initial state of OK are set here.
             dialog.setOnShowListener(
                 DialogInterface.OnShowListener { di ->
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                         .setTextColor(activity.enabledTextColor)
                     dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                         .setTextColor(activity.enabledTextColor)
+                    setConfirmEnabled(dialog, selectedSound != "")
                 })
             dialog.show()
         }
     }
+
+    /**
+     * Enables or disables the OK button of a dialog that is already shown. The button is dimmed
+     * through its alpha, because its text colour is set explicitly and may not change with the
+     * enabled state.
+     */
+    private fun setConfirmEnabled(dialog: AlertDialog, enabled: Boolean) {
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = enabled
+        confirmButton.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
